The action sheet leaves its loading phase entirely to the caller. A fast answer makes the skeleton flash for an instant, and an answer that never comes leaves the sheet shimmering for as long as it is open. Whoever builds a sheet should be able to set a minimum time for the skeleton and a maximum time to wait. When the wait runs out, the owner should be told, or the sheet should close if nobody asked to be told. The owner should also be able to start loading again on an open sheet. Sheets that set none of this must behave as now.

Today showDialog makes loadingView visible, hides actionSheetView and starts the shimmer. The only thing that reveals the list is a call to hideLoading, which flips both visibilities and stops the animation at once. Nothing records when loading began, and nothing is scheduled. The sheet knows how to draw a loading phase but has no notion of how long one lasts.

That causes trouble at both ends. If the data arrives 120 ms after the sheet opens, the skeleton is up for those 120 ms and is then swapped out, which looks like a flicker. If the data never arrives, because a failure path forgets hideLoading or a request hangs, the shimmer goes on until someone dismisses the sheet.

Each owner could run its own timers, but that puts the same bookkeeping in every presenter and leaves each one to clean up when the sheet goes away. The sheet already owns the start in showDialog, the end in hideLoading and the abandonment in dismiss. Those are exactly the three moments a timer needs, so the timing belongs here and the builder is the natural place to configure it.

The transaction restriction presenter builds a sheet and calls refreshList, hideLoading and showDialog on it, so those methods keep their signatures and their immediate effect by default. I make both times default to zero and treat zero or less as off. With a minimum of 0 the remaining time is 0 minus the elapsed time, which is never above zero, so hideLoading reveals the list straight away as it does now. With a timeout of 0 nothing is posted.

With a minimum of 500 ms and an answer after 120 ms, the present hideLoading shows the list at 120 ms. The new one works out 380 ms remaining, posts the reveal and shows the list at about 500 ms. If the answer comes after 800 ms, the remainder is -300 and the list appears immediately. Slow loads therefore pay nothing extra, and only very fast ones are held back.

With a timeout of 10000 ms and no answer at all, the present sheet is still shimmering at 10 seconds and beyond. The new one runs the timeout callback at that point. With no listener it calls dismissIfShowing, the same method the close button uses. I prefer that default to leaving a frozen skeleton up, because someone who sets a limit without a listener has asked for the wait to end.

With a listener, the sheet stays open and hands the decision over. The shimmer stops first, since an animated skeleton claims that work is still going on. The listener receives the dialog itself, so it can dismiss it, reveal whatever the list holds, or start over. Dismissing unconditionally and then notifying would be simpler, but it would rule out a retry on the same sheet.

A retry needs a way back into the loading state without showing the dialog again. The body of showDialog after the super call is already precisely that, so I move it into a public method called restartLoading and have showDialog use it. Each call cancels anything pending, records a new start and arms a new timeout, so a second attempt gets its full allowance rather than the remains of the first.

Cancellation is what keeps the two timers from contradicting each other. hideLoading cancels the timeout before it computes the remainder, so a load that has finished but is being held for the minimum time cannot be reported as late, even if the timeout is shorter than the minimum. A repeated hideLoading is also harmless: calls at 120 ms and 200 ms with a 500 ms minimum replace the pending reveal with one 300 ms away, still landing at 500 ms.

Dismissal has to clear both callbacks too. Otherwise a sheet closed at 3 seconds would report a timeout at 10 seconds to an owner that has moved on. I also reset the loadingShown flag there. A hideLoading that arrives on a dismissed sheet then switches the views directly, as it does today, instead of posting delayed work. The same flag covers a hideLoading before the first showing, where no start time exists.

An answer that comes after the timeout also deserves care. If the listener leaves the sheet open and does nothing, loadingShown is still true, and a late hideLoading reveals the list once the minimum has passed, which by then it normally has. I do not want to discard data merely because it was slow. An owner that would rather ignore late answers can dismiss the sheet in the listener.

For scheduling I use a Handler on the main looper rather than posting on one of the views, so pending work does not depend on whether a view is attached at that moment. The start time comes from SystemClock.uptimeMillis, the clock that Handler delays are measured against. Wall-clock time could jump and give a wrong remainder. I subtract elapsed time from the minimum instead of adding the minimum to the start, which avoids overflow for very large values.

There is one construction trap. The base class probably calls bindView from its own constructor, before this class's field initialisers run. The three settings copied from the builder in bindView are therefore declared without initial values, since an explicit zero would wipe them afterwards. The handler and the two runnables do have initialisers, which is safe because bindView never touches them. The comment on the builder's static accessors also needs adjusting, as it promises null or false and the new times return zero.

Tests should step a controlled main looper. They should pin down that an unconfigured sheet reveals its list synchronously and never times out, that a 500 ms minimum holds an early reveal until 500 ms but not a late one, and that an expired timeout closes the sheet without a listener and calls the listener once with one. They should also check that dismiss and hideLoading both silence a pending timeout, and that restarting from the listener arms a full new wait.

@@ -2,12 +2,18 @@
  * Shows a full-window sheet with bottom gravity that lists action items through an
  * ActionSheetAdapter, configured by an ActionSheetDialogBuilder. bindView requires a non-empty
  * item list, finds the views, and wires the adapter, title and close button. showDialog starts in
- * a shimmering skeleton state; hideLoading swaps the real list in, and dismiss stops the shimmer.
- * These methods use fields assigned in bindView, so they must come after it.
+ * a shimmering skeleton state; hideLoading swaps the real list in, at the earliest after the
+ * builder's minimum loading time, and dismiss stops the shimmer. If hideLoading does not come
+ * within the builder's loading timeout, the timeout listener is told, or the sheet is dismissed
+ * when there is none. Both times are off unless set. These methods use fields assigned in
+ * bindView, so they must come after it.
  */
 package app.sendmoney.options;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,36 @@
     public TextView titleView;
     public ActionSheetAdapter adapter;
 
+    /**
+     * Told when a loading phase outlasts the timeout set on the builder.
+     */
+    public interface LoadingTimeoutListener {
+        void onLoadingTimeout(ActionSheetDialog dialog);
+    }
+
+    // Set in bindView, which may run inside the super constructor, so they take no initial values.
+    private long minLoadingMillis;
+    private long loadingTimeoutMillis;
+    private LoadingTimeoutListener loadingTimeoutListener;
+
+    // True from the start of a loading phase until the list is revealed or the sheet is dismissed.
+    private boolean loadingShown;
+    private long loadingStartedAt;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealItems();
+        }
+    };
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingExpired();
+        }
+    };
+
     public ActionSheetDialog(@NonNull Context context, Integer layoutId, ActionSheetDialogBuilder builder) {
         super(context, layoutId, builder);
 
@@ -59,12 +95,41 @@
         super.showDialog();
         // Each showing begins in the loading state whatever the builder's loading flag is;
         // hideLoading must be called to reveal the list.
+        restartLoading();
+    }
+
+    /**
+     * Puts a showing sheet back into the loading state, for example to retry after a timeout.
+     * The minimum loading time and the timeout both count from this call.
+     */
+    public void restartLoading() {
+        cancelLoadingCallbacks();
         loadingView.setVisibility(View.VISIBLE);
         actionSheetView.setVisibility(View.GONE);
         shimmerLayout.startShimmerAnimation();
-    }
-
+        loadingShown = true;
+        loadingStartedAt = SystemClock.uptimeMillis();
+        if (loadingTimeoutMillis > 0) {
+            loadingHandler.postDelayed(timeoutRunnable, loadingTimeoutMillis);
+        }
+    }
+
+    /**
+     * Ends the loading state. The list appears at once, or when the minimum loading time is over
+     * if that is later.
+     */
     public void hideLoading() {
+        cancelLoadingCallbacks();
+        long remaining = minLoadingMillis - (SystemClock.uptimeMillis() - loadingStartedAt);
+        if (loadingShown && remaining > 0) {
+            loadingHandler.postDelayed(revealRunnable, remaining);
+            return;
+        }
+        revealItems();
+    }
+
+    private void revealItems() {
+        loadingShown = false;
         loadingView.setVisibility(View.GONE);
         actionSheetView.setVisibility(View.VISIBLE);
         shimmerLayout.stopShimmerAnimation();
@@ -73,7 +138,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Stops the animation after dismissal so a dismissed sheet does not keep shimmering.
+        // A dismissed sheet must not report a timeout, reveal its list later or keep shimmering.
+        cancelLoadingCallbacks();
+        loadingShown = false;
         shimmerLayout.stopShimmerAnimation();
     }
 
@@ -81,6 +148,21 @@
         // The adapter holds the builder's list itself, so changes made to that list appear after
         // this call.
         adapter.notifyDataSetChanged();
+    }
+
+    private void onLoadingExpired() {
+        if (loadingTimeoutListener == null) {
+            dismissIfShowing();
+            return;
+        }
+        // The skeleton stays up but stands still until the listener decides how to go on.
+        shimmerLayout.stopShimmerAnimation();
+        loadingTimeoutListener.onLoadingTimeout(this);
+    }
+
+    private void cancelLoadingCallbacks() {
+        loadingHandler.removeCallbacks(revealRunnable);
+        loadingHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
@@ -119,6 +201,10 @@
             skeletonItemView.setVisibility(View.VISIBLE);
         }
 
+        minLoadingMillis = ActionSheetDialogBuilder.getMinLoadingMillis(builder);
+        loadingTimeoutMillis = ActionSheetDialogBuilder.getLoadingTimeoutMillis(builder);
+        loadingTimeoutListener = ActionSheetDialogBuilder.getLoadingTimeoutListener(builder);
+
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,6 +227,10 @@
         public boolean loading;
         public ActionSheetAdapter.ActionSheetItemListener itemClickListener;
 
+        public long minLoadingMillis;
+        public long loadingTimeoutMillis;
+        public LoadingTimeoutListener loadingTimeoutListener;
+
         public ActionSheetDialogBuilder(Context context) {
             this.context = context;
             // New builders pass false to setCancelable6 and to setOutsideCancelable; call the
@@ -154,8 +244,8 @@
         }
 
         /**
-         * These static accessors read the builder's fields directly, and each returns null or
-         * false when its setter was never called.
+         * These static accessors read the builder's fields directly, and each returns null, false
+         * or zero when its setter was never called.
          */
         public static List<ActionSheetItem> getItems(ActionSheetDialogBuilder builder) {
             return builder.items;
@@ -173,6 +263,18 @@
             return builder.loading;
         }
 
+        public static long getMinLoadingMillis(ActionSheetDialogBuilder builder) {
+            return builder.minLoadingMillis;
+        }
+
+        public static long getLoadingTimeoutMillis(ActionSheetDialogBuilder builder) {
+            return builder.loadingTimeoutMillis;
+        }
+
+        public static LoadingTimeoutListener getLoadingTimeoutListener(ActionSheetDialogBuilder builder) {
+            return builder.loadingTimeoutListener;
+        }
+
         public ActionSheetDialogBuilder setTitle(final String title) {
             this.title = title;
             return this;
@@ -201,5 +303,29 @@
             return this;
         }
 
+        /**
+         * Keeps the skeleton up for at least this long; zero or less reveals the list at once.
+         */
+        public ActionSheetDialogBuilder setMinLoadingMillis(long minLoadingMillis) {
+            this.minLoadingMillis = minLoadingMillis;
+            return this;
+        }
+
+        /**
+         * Limits how long the sheet waits for hideLoading; zero or less waits without limit.
+         */
+        public ActionSheetDialogBuilder setLoadingTimeoutMillis(long loadingTimeoutMillis) {
+            this.loadingTimeoutMillis = loadingTimeoutMillis;
+            return this;
+        }
+
+        /**
+         * Without a listener, a sheet whose loading times out is dismissed.
+         */
+        public ActionSheetDialogBuilder setLoadingTimeoutListener(LoadingTimeoutListener loadingTimeoutListener) {
+            this.loadingTimeoutListener = loadingTimeoutListener;
+            return this;
+        }
+
     }
 }
